Categories that share the same position under one parent come back in no defined order. The same list can therefore show them one way now and another way after a reload, or change their order when the user-state filter is applied. Users see entries swap places although nothing about them has changed. Category lists should always come back in one repeatable order, filtered or not. Position must remain the leading criterion, so categories with distinct positions stay where they are. Only entries with equal positions may settle differently from today. Loaders that supply their own order must keep it.

Both constructors that build a category URI hand the provider the literal sort order "category.position ASC". That says what to do when two categories have different positions and nothing at all about what to do when they have the same one. SQLite, which is probably what sits behind the provider, leaves the order of rows that tie on every sort term unspecified. Whatever comes out is a by-product of how the query happens to be executed.

Nothing in this class suggests that positions are unique among the children of a parent. A position looks like a plain content attribute, so two siblings given the same number, or a whole group left at one default value, is probably ordinary data. The loader should give a sensible answer for it, because it is the place that chooses the order.

The instability is easier to hit here than with a single fixed query. One constructor goes through buildCategoryUriWithParentId and the other through buildCategoryUriWithParentIdLevelAndMode, so the provider probably runs two different statements, and either can also carry a caller's selection. I know that a category fragment in the program creates its loader in both ways, with and without the level and mode. The same tied categories can therefore legitimately appear in one order in the plain list and in another in the filtered one.

Take a parent with three children: id 12 at position 1, id 7 at position 2 and id 9 at position 2. Under the present sort order both 12, 7, 9 and 12, 9, 7 are correct results, and nothing obliges two loads to agree. With category.id ASC as a second term the only correct result is 12, 7, 9, whichever URI the rows come through. If all three sat at position 0, the present order would say nothing whatsoever, while the new one yields 7, 9, 12.

For data without ties nothing moves. With id 3 at position 2 and id 8 at position 1, both the old and the new order give 8, 3, because the second term is only consulted when the first compares equal. The same reasoning covers categories without a position, if the column allows that: SQLite puts nulls first in an ascending sort and treats them as equal to each other, so they stay at the front and merely become ordered by id among themselves.

I choose the id as the tie-breaker because it is probably the key of the category table, which makes it both unique and stable over time. The name is tempting since it would read nicely, but two categories can share a name, and a renamed or translated category would jump. The position label has the same weakness. The id column needs its table prefix, as position already has, because the query probably joins other tables that may have an id of their own.

The two literals also have to stay identical for the filtered and the plain list to agree, and today only repetition ensures that. I put the order into one constant, SORT_ORDER, and use it in both constructors. I make it protected, since subclasses are the other natural users: the program has a loader that extends this one, and a subclass which wants the standard category order should be able to ask for it without copying the string again.

I considered enforcing the tie-breaker in the protected constructor, by appending it to whatever sort order arrives there. That would be wrong. This constructor exists so that a subclass can query another URI with another projection, and such a query need not involve the category table at all, in which case an extra category.id term would make it fail. It would also have to make something up for a null sort order. So that constructor keeps passing its argument through untouched, and its comment now says so and points to the constant. The consequence is that a subclass which spells out its own position-only order still has the tie problem until it adopts SORT_ORDER; the existing one should be checked for that.

Sorting the rows after loading is the other conceivable route, but it would mean wrapping or copying the cursor for something the database does in one extra term. The added cost in the query should be negligible, as the list is limited to the children of one parent. One limit remains: if the provider's join ever produced several rows for a single category, those would tie on the id as well. That would be a different fault, and I do not try to hide it here.

No constructor signature changes, and neither do the projection, the selection or the arguments, so existing calls compile and return the same rows as before. The only thing a caller can notice is the settled order of tied categories. The comments that describe the sorting need to mention the second criterion, because "sorted by category position" alone is no longer the full story.

A test should insert siblings with equal positions in descending id order, load them through both the plain and the filtered constructor, and expect ascending ids each time. A second case with distinct positions that run against the ids should pin down that position still leads. A third could build a subclass with its own sort order and check that getSortOrder returns exactly that string. It is also worth confirming that the provider passes the sort order on to the database unmodified, which it probably does, since position sorting depends on it already.

@@ -1,8 +1,9 @@
 /*
  * Queries the learning content provider for the categories under a parent id, returning the
- * PROJ_FULL columns sorted by category position. The constructors differ only in how the query URI
- * is built: from the parent id alone, or from the parent id plus a user-state filter and a classes
- * mask. The shorter constructors delegate with parent id 0 and null selection and arguments.
+ * PROJ_FULL columns sorted by category position, then by category id where positions are equal, so
+ * that the order is repeatable. The public constructors differ only in how the query URI is built:
+ * from the parent id alone, or from the parent id plus a user-state filter and a classes mask. The
+ * shorter constructors delegate with parent id 0 and null selection and arguments.
  */
 package com.cyvivik.feedget.learning.loaders;
 
@@ -14,6 +15,10 @@
 
 /**
  * Load a {@link android.database.Cursor} pointing on displayable categories.
+ * <p>
+ * Unless a subclass asks for another order, the rows follow {@link #SORT_ORDER}: two loads of the
+ * same categories return them in the same order, even when several of them share a position.
+ * </p>
  * 
  * 
  */
@@ -63,6 +68,20 @@
         int MEDIA_METADATA = 15;
     }
 
+    /**
+     * Order of the categories in the cursor: by position, then by id.
+     * <p>
+     * Positions are not guaranteed to be unique under a parent, and the database is free to return
+     * rows that compare equal in any order. The id settles those ties, so that categories do not
+     * swap places between two loads or between the filtered and the unfiltered list.
+     * </p>
+     * <p>
+     * Both terms carry the table name because the query also reads other tables. Subclasses that
+     * query the category table can pass this constant to the protected constructor.
+     * </p>
+     */
+    protected static final String SORT_ORDER = "category.position ASC, category.id ASC";
+
     public CategoryListCursorLoader(Context context) {
         this(context, 0, null, null);
     }
@@ -71,9 +90,14 @@
         this(context, categoryId, null, null);
     }
 
+    /**
+     * Load the categories under the given parent, without user-state filter or classes mask. The
+     * selection narrows the rows but has no influence on their order, which is always
+     * {@link #SORT_ORDER}.
+     */
     public CategoryListCursorLoader(Context context, int categoryId, String selection, String[] selectionArgs) {
         super(context, LearningContract.CategoryTable.buildCategoryUriWithParentId(categoryId), PROJ_FULL.COLS, selection,
-                selectionArgs, "category.position ASC");
+                selectionArgs, SORT_ORDER);
     }
     
     /**
@@ -84,14 +108,24 @@
         this(context, categoryId, userStateFilter, classesMask,null,null);
     }
     
+    /**
+     * Same as the constructor above, with an additional selection. The rows follow
+     * {@link #SORT_ORDER} like those of the unfiltered list, so the categories that pass the filter
+     * keep their relative order when a screen switches between the two.
+     */
     public CategoryListCursorLoader(Context context, int categoryId, int userStateFilter, int classesMask,String selection,String[] selectionArgs) {
         super(context, LearningContract.CategoryTable.buildCategoryUriWithParentIdLevelAndMode(categoryId, userStateFilter,classesMask), PROJ_FULL.COLS, selection,
-                selectionArgs, "category.position ASC");
+                selectionArgs, SORT_ORDER);
     }
 
     /**
      * Protected so subclasses can query another URI, projection or sort order while reusing this
      * loader type.
+     * <p>
+     * The sort order is used exactly as given: no tie-breaker is appended, since the URI may point
+     * to a query that does not read the category table. Pass {@link #SORT_ORDER} to get the same
+     * repeatable order as the public constructors.
+     * </p>
      */
     protected CategoryListCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs,sortOrder);
